When the server sends a page of contracts that does not hang together, the response object gives no help in saying why. A positive record count with no contract list, a page number past the last page, or a row with no id all load silently, and the trouble only surfaces later as a bare crash, a list that never ends or a contract that cannot be opened. A caller should be able to ask a loaded response what is wrong with it and get one precise sentence, or nothing when the page is usable. Existing values must read as they do today.

The response is a plain holder: errcode and msg at the top, then totalRecorder, curPage, totalPage and contractLists, then one object per contract row. None of these fields is checked against the others. They describe a single page between them, so a response can be perfectly readable piece by piece and still make no sense as a whole. That is the gap: the only class that holds all the numbers together says nothing when they disagree.

The screens that use it show why this matters. They test getTotalRecorder() > 0, compare getCurPage() with getTotalPage(), and pass getContractLists() straight to datas.addAll. A response with a positive count and no list therefore probably ends in a NullPointerException from addAll, which mentions neither the count nor the page. A curPage beyond totalPage is quieter: the equality never holds, so the screen probably goes on believing that more pages exist.

Take errcode 0, totalRecorder 12, curPage 1, totalPage 2 and a missing contractLists. Today contractLists is simply null, and whoever adds it to a list finds out the hard way. With the new method, findProblem() on the response returns "errcode 0: contractLists is missing on page 1 of 2 although totalRecorder is 12". That sentence is enough to take to whoever maintains the server, with no need to reproduce the request first.

I want a question that a caller asks, not a getter that throws. Making getContractLists() fail on a bad page would give a better message than the one from addAll, but it would also break any code that reads the list and copes with null by itself. The setters are no better a place: a JSON parser probably fills the private fields directly, and a setter sees one value at a time, while nearly every problem here lies between two values.

So findProblem() returns a String, and null means that nothing is wrong. I prefer that to a boolean because a plain yes or no would send the caller back to guessing. I prefer it to an exception type because the callback that receives the response has to decide for itself whether to show a message, stop paging or carry on. The wording uses the field names as they stand, so it suits a log or a developer more than an end user.

The check follows the nesting of the data. The response handles a missing msg itself and otherwise asks msg, the page checks its counts and then its rows, and each row judges its own ids. Every level adds what only it knows: the response puts errcode in front, the page adds the row index and page number, and the row adds the contract number or name. No level has to reach into the fields of another.

I do not let errcode decide anything. Nothing here states which value means success, and a guess would become a rule that the server never agreed to. The text carries the number, and the caller that knows its meaning can read it there. With errcode 5 and no msg the answer is "errcode 5: msg is missing", which is true whatever 5 stands for. A caller that already treats some codes as failures should probably look at those first.

An empty result needs care, because it is a normal answer and not an error. When totalRecorder is 0, the page numbers and a missing contractLists are accepted, so a search that matches nothing gives null. The exception is a list that holds rows while the count says 0. Three rows against a count of 0 gives "contractLists has 3 rows but totalRecorder is 0". That is worth reporting, since a screen that tests the count first would probably never show those rows.

The same comparison covers positive counts, because one page can never hold more rows than there are records in total. A negative totalRecorder is reported before it, so that the message names the real fault and does not complain about the number of rows. For a positive count, totalPage must be at least 1. Without that rule a response lacking both page numbers would have 0 in each, and the equality test would take it for a finished list.

I leave a curPage of 0 alone. Comparing curPage with totalPage for equality suggests that pages count from 1, but that is an inference, and a wrong one would flag every first page. Only curPage greater than totalPage is reported, which is wrong under either numbering. For example, curPage 4 with totalPage 3 and totalRecorder 25 gives "errcode 0: curPage 4 is past totalPage 3" when errcode is 0, whatever the list holds, as long as it has no more than 25 rows.

For rows I am equally cautious. An int that the response leaves out stays 0, so a row in which both base_info_id and contract_id are 0 cannot be traced to anything. A row with only one of them may be legitimate, for instance base information whose contract does not exist yet, and whether the server sends such rows still has to be checked. Until that is known, one id is enough for a row to pass.

Suppose the third row of page 2 out of 5 has neither id, and its contract_number is "A-17". Today the row is indistinguishable from a sound one until somebody uses its id. The new answer, with errcode 0, is "errcode 0: contractLists[2] on page 2 of 5: neither base_info_id nor contract_id is set, contract_number is A-17". The index counts from 0, as the brackets suggest. If the number is null the contract name is used, and if both are null the sentence ends after the ids.

Only the first problem is reported, counts before rows. Once the counts are wrong, the later findings are often consequences of the same fault, and one sentence is easier to log than a collection. The existing fields and their accessors keep their names and behaviour, and no new field appears, so the shape that a parser maps stays as it is. The screens gain nothing until they call the method, which is a separate step for them.

A test should pin down both sides. A sound page and an empty result with no list must give null, and so must a row with only one id. Missing msg, a missing list, an empty list under a positive count, too many rows, totalPage 0, curPage past totalPage, a null row and a row without ids should each give their exact sentence. One more case should combine a bad count with a bad row and expect the count to win, since that order is a promise to the reader of the message.

@@ -2,7 +2,8 @@
  * Holds a page of contract base-info records in private fields reached through getters and
  * setters, with errcode and msg at the top. msg carries totalRecorder, curPage and totalPage plus
  * contractLists. Each ContractListsBean pairs base_info_id and contract_id with the contract's
- * name, number, serial, item name, payment condition and confirm time.
+ * name, number, serial, item name, payment condition and confirm time. findProblem, on the
+ * response, on msg and on a single row, says in words why the data does not make a usable page.
  */
 package com.mellania.ejianli.ui.contract.entity;
 
@@ -28,6 +29,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Says what keeps this response from being a usable page of contracts, or returns null when
+     * nothing does. The text starts with errcode but errcode itself is not judged here.
+     */
+    public String findProblem() {
+        String problem = msg == null ? "msg is missing" : msg.findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "errcode " + errcode + ": " + problem;
+    }
+
     public static class MsgBean {
         /**
          * The record count is declared ahead of its accessors; the other paging fields follow
@@ -43,6 +56,10 @@
             this.totalRecorder = totalRecorder;
         }
 
+        /**
+         * The page numbers only count when totalRecorder is above 0. Then totalPage has to be at
+         * least 1, curPage may not lie past it, and contractLists has to hold some rows.
+         */
         private int curPage;
         private int totalPage;
         private List<ContractListsBean> contractLists;
@@ -72,13 +89,67 @@
         }
 
         /**
+         * Says what is wrong with this page, or returns null when it is usable. The counts are
+         * looked at before the rows, and only the first problem is reported.
+         */
+        public String findProblem() {
+            String problem = findCountProblem();
+            if (problem != null) {
+                return problem;
+            }
+            return findRowProblem();
+        }
+
+        private String findCountProblem() {
+            int rows = contractLists == null ? 0 : contractLists.size();
+            if (totalRecorder < 0) {
+                return "totalRecorder is negative: " + totalRecorder;
+            }
+            if (rows > totalRecorder) {
+                return "contractLists has " + rows + " rows but totalRecorder is " + totalRecorder;
+            }
+            if (totalRecorder == 0) {
+                // An empty result: the page numbers and a missing list do not matter.
+                return null;
+            }
+            if (totalPage < 1) {
+                return "totalPage is " + totalPage + " although totalRecorder is " + totalRecorder;
+            }
+            if (curPage > totalPage) {
+                return "curPage " + curPage + " is past totalPage " + totalPage;
+            }
+            if (rows == 0) {
+                return "contractLists is " + (contractLists == null ? "missing" : "empty")
+                        + " on page " + curPage + " of " + totalPage
+                        + " although totalRecorder is " + totalRecorder;
+            }
+            return null;
+        }
+
+        private String findRowProblem() {
+            if (contractLists == null) {
+                return null;
+            }
+            for (int i = 0; i < contractLists.size(); i++) {
+                ContractListsBean row = contractLists.get(i);
+                String problem = row == null ? "the row is null" : row.findProblem();
+                if (problem != null) {
+                    return "contractLists[" + i + "] on page " + curPage + " of " + totalPage
+                            + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One contract row in the list.
          */
         public static class ContractListsBean {
 
             /**
              * The two ids are the only ints in a row; every other field, the confirm time
-             * included, is a String.
+             * included, is a String. An id that the response leaves out stays 0, and findProblem
+             * takes 0 to mean that the id is not set.
              */
             private int base_info_id;
             private int contract_id;
@@ -152,6 +223,24 @@
             public void setBase_info_id(int base_info_id) {
                 this.base_info_id = base_info_id;
             }
+
+            /**
+             * Says why this row cannot be traced to a contract, or returns null when at least one
+             * of its ids is set. The contract's number or else its name helps to find the row.
+             */
+            public String findProblem() {
+                if (base_info_id != 0 || contract_id != 0) {
+                    return null;
+                }
+                String problem = "neither base_info_id nor contract_id is set";
+                if (contract_number != null) {
+                    return problem + ", contract_number is " + contract_number;
+                }
+                if (contract_name != null) {
+                    return problem + ", contract_name is " + contract_name;
+                }
+                return problem;
+            }
         }
     }
 }
